MusicSource delivers the load result to whenReady actions in two separate ways. Actions that wait are run by an assignment to loaded, which looks like plain bookkeeping but calls foreign code, while actions that arrive later are run by whenReady itself. A reader of load cannot tell that setting a flag starts callbacks, and a change to how actions are run has to be made twice. Actions should be run in one place, and load should say openly when it triggers them. Callers must notice no difference in order, timing, arguments or return values.

The property loaded holds null until loading ends and then a Boolean for success. Its custom setter does more than store the value: it also copies readyListeners, clears the list and calls every action. So `loaded = true` in the collect block and `loaded = false` in the catch block are both calls into code that MusicSource does not own, although they read like simple state updates. The setter also tests for a null value, yet both of these assignments pass a non-null Boolean, and the initial null comes from the initializer, which does not go through the setter.

The second way of running an action is in whenReady. It reads loaded, queues the action if the state is null, and otherwise calls `action(state)` directly. The rule "once there is a result, an action is called with it" is therefore written twice, once in the setter and once here. Nothing is broken today, but anyone who changes how actions are called has to find both places, and one of them is hidden behind an assignment.

I want loaded to be a plain property and one private function, runReadyListeners, to be the only code that calls actions. It returns early while loaded is null, and otherwise copies the list, clears it and calls each action with the result. A small function, finishLoading, stores the outcome and then calls runReadyListeners, so that load names the event instead of assigning a flag. whenReady adds its action to the list, calls runReadyListeners and returns whether loaded is non-null.

A smaller step would be to move the setter body into a function and leave whenReady alone. That makes the side effect visible, but it keeps the two ways of calling an action. The cost of going further is that an action that arrives after loading is put into the list and taken out again immediately. That is one small list copy per call, which I accept in exchange for a single path.

Take two actions, A and B, that are given to whenReady before any songs arrive. Under the present lines both calls return false and both actions are queued; the first emission then sets loaded to true, and the setter calls A(true) and B(true) in that order. Under the new lines each call adds its action, runReadyListeners returns because loaded is null, and `loaded != null` gives false. The first emission calls finishLoading(true), which stores true and then calls A(true) and B(true) in the same order. An action C that arrives afterwards gets C(true) before whenReady returns true, both now and after the change.

Reentrancy needs the most care. If A calls whenReady(C) while the waiting actions run, C has to run at once and B must not run twice. The present setter achieves this by setting field first and by clearing the list before it calls anything. The new code keeps both properties: finishLoading assigns loaded before it calls runReadyListeners, and the list is already empty when A starts. The nested whenReady call then finds only C in the list, runs it and returns true, after which the outer loop goes on to B.

Failures also behave as before. A failure before any emission calls finishLoading(false), so waiting actions receive false. A failure after a success turns loaded to false with nothing waiting, and later actions are told false. If an action throws, the list has already been cleared, so no action is repeated, and the exception leaves whenReady or reaches the collect block just as it does now. The check for a null loaded in the collect block stays, because without it a later emission could turn an earlier failure into a success.

One point concerns threads. Today a whenReady call after loading only reads loaded, whereas it will now touch readyListeners as well. The list has no synchronization in either version, and a call that arrives before the result already modifies it. MusicService calls whenReady in two places and keeps the returned value in one of them. These calls and load probably share the main thread, but that still has to be checked in the service.

A test should pin the behaviour that the single path has to preserve. Useful cases are two waiting actions that run once each and in order on the first emission, a second emission that runs nothing, and a late action that runs before whenReady returns true. I would add a waiting action that itself calls whenReady, and a flow that fails before it emits, where the waiting action must receive false. The header comment has to change too, because it says that the setting of loaded runs the actions.

@@ -1,8 +1,8 @@
 /*
  * Turns the song table into media metadata for playback: load collects the dao's flow and replaces
- * the catalog on each emission, and iteration reads the latest catalog. Actions given to whenReady
- * before the first result wait in a list, and the first setting of loaded runs them; load must be
- * running for them to run at all.
+ * the catalog on each emission, and iteration reads the latest catalog. Every action given to
+ * whenReady goes through one list: before the first result it waits there, afterwards it is taken
+ * out and run at once. Load must be running for waiting actions to run at all.
  */
 package app.music.source
 
@@ -20,16 +20,11 @@
      * Replaced whole on each emission, never changed in place.
      */
     private var catalog: List<MediaMetadataCompat> = emptyList()
+    /** Actions that have not been run yet; only runReadyListeners takes them out. */
     private val readyListeners = mutableListOf<(Boolean) -> Unit>()
 
     /** Null until loading ends; then whether it succeeded. */
     private var loaded: Boolean? = null
-        set(value) {
-            field = value
-            // The list is copied and cleared before the actions run, and field is set first, so an
-            // action that calls whenReady runs at once instead of being queued again.
-            if (value != null) readyListeners.toList().also { readyListeners.clear() }.forEach { it(value) }
-        }
 
     suspend fun load() {
         try {
@@ -48,9 +43,8 @@
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.duration)
                         .build()
                 }
-                // Only the first emission sets loaded; later ones update the catalog without
-                // running any actions.
-                if (loaded == null) loaded = true
+                // Only the first emission ends loading; later ones just update the catalog.
+                if (loaded == null) finishLoading(true)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so stopping the collection is not reported as a failed
@@ -59,19 +53,31 @@
         } catch (e: Exception) {
             // A failure is reported even after a success: loaded turns false, and later whenReady
             // actions are told false.
-            loaded = false
+            finishLoading(false)
         }
     }
 
     /** Returns true when action ran now, false when it waits for loading to end. */
     fun whenReady(action: (Boolean) -> Unit): Boolean {
-        val state = loaded
-        if (state == null) {
-            readyListeners += action
-            return false
-        }
-        action(state)
-        return true
+        readyListeners += action
+        runReadyListeners()
+        return loaded != null
+    }
+
+    /** Records whether loading succeeded, then runs the actions that waited for it. */
+    private fun finishLoading(succeeded: Boolean) {
+        loaded = succeeded
+        runReadyListeners()
+    }
+
+    /** Runs and removes all listed actions; does nothing until loading has ended. */
+    private fun runReadyListeners() {
+        val succeeded = loaded ?: return
+        // The list is copied and cleared before the actions run, so an action that calls whenReady
+        // has its own action run at once, and no action runs twice.
+        val actions = readyListeners.toList()
+        readyListeners.clear()
+        actions.forEach { it(succeeded) }
     }
 
     override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
